In the school picker, typing a keyword in the search field and pressing the keyboard's search or Enter key does not run the search. The user has to close the keyboard or reach past it to tap the query button. Even after tapping a search button, the keyboard stays open and covers much of the result list.

The keyboard's search key, and a hardware Enter, should run the same query as the query button. Any search started from the field should dismiss the keyboard. The field should take a single line, since a school name never needs a line break.

The search flow is driven from three places in setClick. The text3 crumb copies the typed keyword from seach into SCCName, sets step to 3 and reloads the school list for the current Areacode. The text4 view does the same, except that at step 1 it first clears Areacode so the search covers every area. The chaxun button sets step to 3, copies the keyword and calls getListItems, keeping Areacode even at step 1. Nothing is attached to the EditText itself. The only way to submit a keyword is to tap one of those three views.

That is awkward on a phone. While typing, the soft keyboard is up, and the window takes 95% of the display height and is pinned to the right. The keyboard therefore probably covers the lower part of the window, where the buttons and list sit. Pressing the keyboard's action key does nothing useful today, because seach has no editor action listener. In a single-line field, the IME's default action probably just moves focus or closes the keyboard without searching. The user has to dismiss the keyboard and then tap chaxun. After a tap on chaxun, text3 or text4 the keyboard also stays open, because nothing hides it. The fresh results load underneath it.

The keyboard search needs to mean one of the existing searches, and chaxun is the natural one. It is the plain "query" button. It keeps whatever area the user has drilled into, and it leaves the selected school crumb alone. The text4 variant resets Areacode at step 1, which is a deliberate whole-country search, and text3 is a breadcrumb. Pressing search in the field should behave exactly like pressing the button next to it. Both should go through one helper, so that the two cannot drift apart. The helper sets step to 3, reads the keyword into SCCName, hides the keyboard and calls getListItems. The chaxun click then calls that helper. Its existing comment, that it keeps Areacode even at step 1 and leaves the crumb visible, stays true because the helper does neither of those things differently.

I considered putting the search logic directly inside the editor listener and leaving chaxun untouched. That would repeat the three lines of state changes. The next change to how chaxun searches would probably miss the keyboard path. I also considered routing the keyboard through text4's listener with performClick, but that would silently clear Areacode at step 1, which is not what the button beside the field does.

Hiding the keyboard is a separate small helper. It asks the InputMethodManager, obtained from getSystemService with INPUT_METHOD_SERVICE, to hide the soft input for seach's window token, then clears focus from the field. Text3 and text4 also read the keyword and start a search, so they should dismiss the keyboard too. Otherwise the behaviour differs by which search control the user happened to touch. I call the helper right after each of them copies the keyword. Their existing logic, including text4's step 1 reset of Areacode, stays as it is.

For the listener, I treat IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO as "search now". Different keyboards report different actions even when asked for search. I set the field's ime options to IME_ACTION_SEARCH so the key shows a search label. A hardware Enter arrives as a KeyEvent rather than an action id. There I search only on ACTION_DOWN and still return true for the matching ACTION_UP, so one key press cannot start two requests or fall through to default handling. Anything else returns false and keeps the default behaviour.

I also set the field to single line. The soft keyboard only offers an action key instead of a newline key on a single-line field, and the layout probably already intends that, though it still has to be checked. Beyond that, a line break in a school keyword is never meaningful. The query that getListItems builds from SCCName probably does not expect one inside its quoted string either.

One edge case is the webbing flag. getListItems ignores calls while a request is in flight, and the helper sets step and SCCName before calling it, exactly as chaxun does today. A keyboard search pressed during a load is therefore dropped, just as a tap on chaxun would be. I keep that consistent rather than adding queuing, which would be a different change. The keyboard still closes in that case, which is harmless.

Another case is an empty keyword. Today chaxun with an empty field searches the current area with SCCName set to an empty string. The keyboard path does the same, so pressing search on an empty field lists every school in the current Areacode, or in all areas if none is chosen.

As an example, the user is at step 1 with Areacode empty, types 一中 and presses the keyboard's search key. Today nothing is requested, the province list stays, and the keyboard remains up. With the helper, step becomes 3, SCCName becomes 一中, the keyboard closes, and getListItems sends the school query for Areacode "", SCCName 一中 and Fatherid 0. The handler then shows the matching schools with the count in size.

A second example: the user has drilled into a city, so Areacode holds that city's code. The user types 实验, taps text4 and sees results. Today the keyboard still covers the results. Now it is dismissed. Areacode is not cleared, because step is not 1, so the search stays within the city as before.

The new code needs KeyEvent, EditorInfo, InputMethodManager and TextView's OnEditorActionListener imported. A test alongside the existing profile tests, which already open this activity, should check several things. Firing IME_ACTION_SEARCH on seach with a typed keyword should start a school load at step 3 with that keyword and the unchanged Areacode. An Enter down followed by an up should trigger only one load. The soft keyboard should be hidden after a tap on chaxun. A click on text4 at step 1 should still clear Areacode.

@@ -20,15 +20,19 @@
 import android.util.Base64;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
@@ -225,6 +229,7 @@
 				// Reloads the schools for the area in Areacode, filtered by whatever keyword is
 				// typed.
 				SCCName = seach.getText().toString();
+				hideKeyboard();
 				step = 3;
 				text5.setVisibility(View.GONE);
 				getListItems();
@@ -239,6 +244,7 @@
 					Areacode = "";
 				}
 				SCCName = seach.getText().toString();
+				hideKeyboard();
 				step = 3;
 				text5.setVisibility(View.GONE);
 				getListItems();
@@ -249,9 +255,31 @@
 			public void onClick(View arg0) {
 				// Unlike text4, this keeps Areacode even at step 1 and leaves the selected school
 				// crumb visible.
-				step = 3;
-				SCCName = seach.getText().toString();
-				getListItems();
+				runKeywordSearch();
+			}
+		});
+		// The keyboard's search key runs the same query as chaxun, so a keyword can be
+		// submitted without closing the keyboard first.
+		seach.setSingleLine(true);
+		seach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		seach.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					runKeywordSearch();
+					return true;
+				}
+				// A hardware Enter arrives as a key event; search once on the press and
+				// swallow the release so one key press starts only one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runKeywordSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		save.setOnClickListener(new OnClickListener() {
@@ -270,6 +298,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Searches schools by the typed keyword within the current Areacode, as chaxun does, and
+	 * closes the keyboard so the results are not hidden behind it. Like every list load it is
+	 * dropped while webbing is set.
+	 */
+	private void runKeywordSearch() {
+		step = 3;
+		SCCName = seach.getText().toString();
+		hideKeyboard();
+		getListItems();
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field and takes focus away from it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(seach.getWindowToken(), 0);
+		}
+		seach.clearFocus();
 	}
 
 	/**
